The search result view handles deletions and modifications of model elements unevenly. A deletion removes every result entry carrying the element's id, but a modification updates only the first such entry. Any further entry for the same element keeps showing the old name, type, icon and visibility. When a modification arrives for an element the server no longer finds, the stale entries also stay visible and nothing is refreshed. The view should update every entry of a modified element from one server lookup. An element the server cannot find any more should disappear from the results, as it would after a deletion.

Today elementDeleted and elementModified both start from a shallow copy of this.result.getElements(), but they disagree about how many entries can belong to one element. elementDeleted walks the whole copy with a ListIterator and removes every BrowserObjectTO whose id equals the affected element's id. It then refreshes only if at least one entry went. elementModified walks the same kind of copy but breaks at the first BrowserElementTO whose id matches. Its own doc comment says it updates only the first entry with the affected id.

Deletion clearly allows for several entries sharing an id, so modification should too. If a query can return the same element twice, a rename reaches only one of the two entries and the tree ends up showing two different names for one element. That inconsistency is the main thing I want to remove.

The second gap is what happens when the lookup comes back empty. elementModified asks s.modeler().findById(e.getId()) for the current state. If that returns null, it returns without touching anything and without a refresh. A modification event for an element the connected server cannot find any more most likely means the element is gone or no longer reachable. Leaving its entries in the results shows something the user can no longer open or act on. The outcome closest to the rest of the class is to treat such an entry as deleted. That means the same removal by id that elementDeleted performs, followed by a refresh.

Because deletion and the new not-found path need identical removal logic, I pull it into a private static removeMatching helper. It takes the working list and the affected ModelElementTO, removes every entry whose id equals the element's id, and reports whether it removed anything. elementDeleted keeps its guard on this.result and its copy of the list, and refreshes only when the helper reports a removal, exactly as before. Its doc comment stays true. A second helper, findMatching, collects every BrowserElementTO whose id matches, using the same instanceof test and equals comparison the loop uses today. A third, copyDisplayedFields, holds the five setter calls.

elementModified then reads as a sequence of steps. It copies the list and collects all matches, and returns early when there are none, as it does now when matched stays null. It then fetches the server and keeps the existing early return for a missing or disconnected server. Inside the existing try block it looks the element up once. If the lookup returns null, it removes the matching entries. Otherwise it copies the displayed fields into each match, with a fresh NameUtil.copy of the full name and name for every target, so no two entries share one mutable name object.

I considered looking the element up once per match, which would keep the old per-entry shape. That would mean several server round trips for identical data. A single lookup followed by a loop is cheaper and guarantees that all entries end up with the same state.

I also considered leaving not-found entries alone and only logging. That keeps dead entries visible, which is the weakness itself. Removal by id is also what elementDeleted already does, so no new kind of change to the result list appears.

Error handling keeps its current contract. An exception from findById or from copying is logged with the same message, "Refresh Modified Element In SearchView", and syncExecRefresh still runs afterwards with whatever state the list has. If the failure comes in the middle of the loop, entries handled before it carry the new values and later ones keep the old values. That matches today's "whatever was already set" behaviour, and the comment above the catch stays accurate. If the fetch itself throws, the list is unchanged and the refresh repaints the same content, as it does now.

The early exits stay put. With no result, no matching BrowserElementTO, no server or a disconnected server, nothing is refreshed. One subtlety is that findMatching only counts BrowserElementTO entries, so an id that matches only plain BrowserObjectTO entries still produces no lookup and no refresh, as today. When the lookup does return null, removeMatching removes every entry with the id, including non-element ones. That is consistent with deletion. Since at least one BrowserElementTO matched, the removal always changes the list, so the refresh that follows is never a no-op.

Take a result list of three entries: a BrowserElementTO A with id a1 and name Old, a second BrowserElementTO B also with id a1 and name Old, and an entry C with id c3. A modification event for a1 arrives, and the server returns a BrowserElementTO named Renamed. Under the present lines only A is set to Renamed, B still reads Old, and the refresh shows both names. Under the new lines A and B both read Renamed, and C is untouched.

Same list, but findById returns null. Today the method returns straight away, so A, B and C all remain and no refresh is triggered. With the change, A and B are removed from the copy and syncExecRefresh receives a list holding only C.

Outside the two handlers, the class-level comment describes delete and modify events as removing or updating "the matching entry". It also needs to say that a modified element the server no longer finds is removed. The ListIterator import stays in use inside removeMatching. All helpers are private and static and touch only their arguments, so nothing public changes. getID, createControl and dispose are not involved, and the rename command's access to getResult and the test's create-and-dispose cycle keep working as they do.

A test should pin down four things. Two entries sharing an id must both pick up the name, type, stereotype icon and visibility after a modification. Their name objects must be distinct copies. A null lookup must remove every entry with the id and refresh with the remainder. Deletion must behave exactly as before, including no refresh when no id matches.

@@ -2,7 +2,8 @@
  * Shows search results as a tree and keeps them in step with model changes. createControl replaces
  * the page's own double-click handling with a DoubleClickListener and registers with
  * ElementChangedNotifier, and dispose unregisters. Delete and modify events work on a copy of the
- * result list, remove or update the matching entry, and pass the copy to syncExecRefresh. Create,
+ * result list, remove or update every matching entry, and pass the copy to syncExecRefresh. A
+ * modified element that the server no longer finds is removed like a deleted one. Create,
  * details, contents and overlay events are ignored.
  */
 package de.vw.exam.client.application.search.ui;
@@ -121,74 +122,102 @@
 			return;
 		}
 		List<BrowserObjectTO> elements = new ArrayList<BrowserObjectTO>(this.result.getElements());
+		if (removeMatching(elements, event.getAffectedElement())) {
+			syncExecRefresh(elements);
+		}
+	}
+
+	/**
+	 * Updates every BrowserElementTO with the affected id from a single server lookup. The
+	 * ArrayList copy is shallow, so the matched entries are the same objects held in the result.
+	 * If the server no longer finds the element, every entry with its id is removed as on deletion.
+	 */
+	public void elementModified(ElementChangedEvent event) {
+		if (this.result == null) {
+			return;
+		}
+		ModelElementTO e = event.getAffectedElement();
+		List<BrowserObjectTO> elements = new ArrayList<BrowserObjectTO>(this.result.getElements());
+		List<BrowserElementTO> matches = findMatching(elements, e);
+		if (matches.isEmpty()) {
+			return;
+		}
+		ExamServer s = ExamServerRepo.INSTANCE.get();
+		// With no connected server the entries stay as they were and no refresh runs.
+		if (s == null || !s.isConnected()) {
+			return;
+		}
+		try {
+			BrowserElementTO found = s.modeler().findById(e.getId());
+			if (found == null) {
+				// The element is gone on the server, so its entries are dropped like deleted ones.
+				removeMatching(elements, e);
+			} else {
+				for (BrowserElementTO matched : matches) {
+					copyDisplayedFields(found, matched);
+				}
+			}
+		} catch (Exception ex) {
+			// A failure while fetching or copying is logged, and the refresh below still runs
+			// with whatever was already set.
+			Log.logger(this).error("Refresh Modified Element In SearchView", ex);
+		}
+		syncExecRefresh(elements);
+	}
+
+	public void elementDetailsModified(ElementChangedEvent event) {
+		// Do nothing
+	}
+
+	public void elementContentsModified(ElementChangedEvent event) {
+		// Do nothing
+	}
+
+	public void elementOverlayChanged(ElementsChangedEvent event) {
+		// Do nothing
+	}
+
+	/**
+	 * Removes every entry of the given list whose id matches the element's id.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeMatching(List<BrowserObjectTO> elements, ModelElementTO element) {
+		boolean modified = false;
 		ListIterator<BrowserObjectTO> it = elements.listIterator();
-		boolean modified = false;
 		while (it.hasNext()) {
 			BrowserObjectTO item = it.next();
-			if (item.getId().equals(event.getAffectedElement().getId())) {
+			if (item.getId().equals(element.getId())) {
 				modified = true;
 				it.remove();
 			}
 		}
-		if (modified) {
-			syncExecRefresh(elements);
-		}
-	}
-
-	/**
-	 * Updates only the first BrowserElementTO with the affected id. The ArrayList copy is shallow,
-	 * so matched is the same object held in the result.
-	 */
-	public void elementModified(ElementChangedEvent event) {
-		if (this.result == null) {
-			return;
-		}
-		ModelElementTO e = event.getAffectedElement();
-		List<BrowserObjectTO> elements = new ArrayList<BrowserObjectTO>(this.result.getElements());
-		ListIterator<BrowserObjectTO> it = elements.listIterator();
-		BrowserElementTO matched = null;
-		while (it.hasNext()) {
-			BrowserObjectTO item = it.next();
-			if (item instanceof BrowserElementTO && item.getId().equals(e.getId())) {
-				matched = (BrowserElementTO) item;
-				break;
-			}
-		}
-		if (matched != null) {
-			ExamServer s = ExamServerRepo.INSTANCE.get();
-			// With no connected server, or no element found by id, the entry stays as it was and
-			// no refresh runs.
-			if (s == null || !s.isConnected()) {
-				return;
-			}
-			try {
-				BrowserElementTO found = s.modeler().findById(e.getId());
-				if (found == null) {
-					return;
-				}
-				matched.setFullname(NameUtil.copy(found.getFullname()));
-				matched.setIconStereotypeId(found.getIconStereotypeId());
-				matched.setName(NameUtil.copy(found.getName()));
-				matched.setType(found.getType());
-				matched.setVisible(found.isVisible());
-			} catch (Exception ex) {
-				// A failure while fetching or copying is logged, and the refresh below still runs
-				// with whatever was already set.
-				Log.logger(this).error("Refresh Modified Element In SearchView", ex);
-			}
-			syncExecRefresh(elements);
-		}
-	}
-
-	public void elementDetailsModified(ElementChangedEvent event) {
-		// Do nothing
-	}
-
-	public void elementContentsModified(ElementChangedEvent event) {
-		// Do nothing
-	}
-
-	public void elementOverlayChanged(ElementsChangedEvent event) {
-		// Do nothing
+		return modified;
+	}
+
+	/**
+	 * Collects every BrowserElementTO of the given list whose id matches the element's id, in
+	 * list order.
+	 */
+	private static List<BrowserElementTO> findMatching(List<BrowserObjectTO> elements, ModelElementTO element) {
+		List<BrowserElementTO> matches = new ArrayList<BrowserElementTO>();
+		for (BrowserObjectTO item : elements) {
+			if (item instanceof BrowserElementTO && item.getId().equals(element.getId())) {
+				matches.add((BrowserElementTO) item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies the fields shown in the result tree. Names are copied per target so that entries do
+	 * not share name objects.
+	 */
+	private static void copyDisplayedFields(BrowserElementTO source, BrowserElementTO target) {
+		target.setFullname(NameUtil.copy(source.getFullname()));
+		target.setIconStereotypeId(source.getIconStereotypeId());
+		target.setName(NameUtil.copy(source.getName()));
+		target.setType(source.getType());
+		target.setVisible(source.isVisible());
 	}
 }
